The payload keys for the AC readings in the manual override details follow one pattern: a source (grid, COM or generator) followed by a reading (L1 voltage, L2 voltage, L1L2 voltage or frequency). Today all ten keys are typed out in full, so the same fragments are repeated and a slip in one copy would silently give a zero reading. Spell each source and each reading once and have the ten AC keys derive from that. The keys sent by the device, the property names and types, and the parsed values must all stay as they are.

The AC part of the override details is a small table that has been flattened into properties. There are three sources, `Grid_AC`, `COM_AC` and `Generator_AC`, and four possible readings, `_L1_V`, `_L2_V`, `_L1L2_V` and `_Freq`. The grid and COM have all four readings, while the generator has only the L1L2 voltage and the frequency. That makes ten keys, and each one is a complete string literal in its own `@SerializedName`. `Grid_AC` and `COM_AC` are each typed four times, and `_L1L2_V` and `_Freq` are each typed three times.

The repetition matters because nothing checks these strings. The compiler accepts any literal, and Gson ignores a payload key that matches no property. The properties are plain `Int`, so one that receives no value is left at 0. If somebody mistyped the COM frequency key as `COM_AC_Frq`, `comAcFreq` would read 0 with no error, and a frequency of 0 looks like a dead line rather than a parsing mistake. With ten separate literals, a reviewer has to compare each one by eye.

I want each fragment to exist once, as a private top-level `const val`, with the annotations joining a source to a suffix. An annotation argument has to be a compile-time constant, and Kotlin treats the concatenation of two `const val` strings as one, so `SOURCE_GRID_AC + SUFFIX_L1_V` is legal there and costs nothing at run time. A misspelled constant name then fails to compile. A mistake inside a fragment's text would affect every key built from it, which is much easier to notice than one wrong reading among ten.

The more ambitious alternative is a shared type with four readings and one instance per source. I decided against it because the payload is flat: Gson would need a custom adapter to gather `Grid_AC_L1_V` and the related keys into a nested object, and properties such as `gridAcL1V` would move. The response type is the body of a Retrofit call and is passed to a success callback, which probably reads these properties directly. Joining the keys removes the repetition without changing the shape of the class.

Only keys that fit the source and reading pattern should be built this way. `ATS_Temperature` and `E3_Temperature` share an ending, but that ending occurs only twice and belongs to no wider pattern, so splitting them would add names without making anything clearer. `flags` and `is_sync_possible` have nothing to share with the AC keys. All of these stay as whole literals.

Two examples show that the mapping is preserved. For a payload entry `"Grid_AC_L1_V": 121`, the present annotation holds that literal and `gridAcL1V` becomes 121; under the new lines `"Grid_AC" + "_L1_V"` is folded to the same string, so the property is again 121. For `"Generator_AC_Freq": 60`, the joined value is `"Generator_AC" + "_Freq"`, and `generatorAcFreq` is 60 before and after. The underscore between the two halves belongs to the suffix, so every join is a plain `+` and no separator can be forgotten at an individual property.

The cost is that searching the source for a full key such as `COM_AC_L2_V` no longer leads to its property. I accept that, but the comments have to make up for it. The file header currently says that the annotation strings must match the payload keys, so it should now explain that the AC keys are joined from two parts and give an example. The comment above the suffixes should show one complete key as well. The constants are private to the file, so no other code can start to depend on them.

A test should parse a payload with a different number under each of the ten AC keys, written as full literals, and check every matching property. Distinct numbers matter because they would expose a swapped source or suffix, such as the COM L2 voltage landing in `comAcL1V`. The test must not build its keys from fragments, or it could repeat the same mistake as the code it checks.

@@ -1,12 +1,26 @@
 /*
  * Gson-mapped data classes for one JSON response, nested three levels deep: the response holds a
  * record container, which holds one details object of integer readings. Gson matches each property
- * by its SerializedName string, so Kotlin property names can be renamed freely but the annotation
- * strings must match the payload keys exactly.
+ * by its SerializedName value, so Kotlin property names can be renamed freely but each annotation
+ * value must match its payload key exactly. The keys of the AC readings are joined from a source
+ * and a suffix, for example "Grid_AC" + "_L1_V"; all other keys are written out whole.
  */
 package com.dalvaza.installer.core.data.envoy
 
 import com.google.gson.annotations.SerializedName
+
+// Sources of AC readings. Each one is the start of the payload keys for its readings.
+private const val SOURCE_GRID_AC = "Grid_AC"
+private const val SOURCE_COM_AC = "COM_AC"
+private const val SOURCE_GENERATOR_AC = "Generator_AC"
+
+// Readings of an AC source. A source followed by a suffix is a complete payload key:
+// SOURCE_GRID_AC + SUFFIX_L1_V is "Grid_AC_L1_V". The suffixes include the separating underscore.
+// The generator has only the L1L2 voltage and the frequency.
+private const val SUFFIX_L1_V = "_L1_V"
+private const val SUFFIX_L2_V = "_L2_V"
+private const val SUFFIX_L1L2_V = "_L1L2_V"
+private const val SUFFIX_FREQ = "_Freq"
 
 /**
  * Response data of the Solrovo manual override query.
@@ -33,29 +47,29 @@
     data class SolrovoOverrideDetails(
         @SerializedName("flags")
         val flags: Int,
-        @SerializedName("Grid_AC_L1_V")
+        @SerializedName(SOURCE_GRID_AC + SUFFIX_L1_V)
         val gridAcL1V: Int,
-        @SerializedName("Grid_AC_L2_V")
+        @SerializedName(SOURCE_GRID_AC + SUFFIX_L2_V)
         val gridAcL2V: Int,
-        @SerializedName("Grid_AC_L1L2_V")
+        @SerializedName(SOURCE_GRID_AC + SUFFIX_L1L2_V)
         val gridAcL1l2V: Int,
-        @SerializedName("Grid_AC_Freq")
+        @SerializedName(SOURCE_GRID_AC + SUFFIX_FREQ)
         val gridAcFreq: Int,
         @SerializedName("ATS_Temperature")
         val atsTemperature: Int,
         @SerializedName("E3_Temperature")
         val e3Temperature: Int,
-        @SerializedName("COM_AC_L1_V")
+        @SerializedName(SOURCE_COM_AC + SUFFIX_L1_V)
         val comAcL1V: Int,
-        @SerializedName("COM_AC_L2_V")
+        @SerializedName(SOURCE_COM_AC + SUFFIX_L2_V)
         val comAcL2V: Int,
-        @SerializedName("COM_AC_L1L2_V")
+        @SerializedName(SOURCE_COM_AC + SUFFIX_L1L2_V)
         val comAcL1l2V: Int,
-        @SerializedName("COM_AC_Freq")
+        @SerializedName(SOURCE_COM_AC + SUFFIX_FREQ)
         val comAcFreq: Int,
-        @SerializedName("Generator_AC_L1L2_V")
+        @SerializedName(SOURCE_GENERATOR_AC + SUFFIX_L1L2_V)
         val generatorAcL1l2V: Int,
-        @SerializedName("Generator_AC_Freq")
+        @SerializedName(SOURCE_GENERATOR_AC + SUFFIX_FREQ)
         val generatorAcFreq: Int,
         @SerializedName("is_sync_possible")
         val isSyncPossible: Int,
